The navigation drawer's content is built without leaving any trace of what happened. When the Places or Chronicle section shows its "Loading.." placeholder, nothing records whether there were no photos at all or whether every photo lacked a usable label. Photos with an empty place label drop out of Places silently. Photos with an empty time caption end up under a blank chronicle entry without any warning. The album count is not recorded either. The drawer build should log a short summary and warn about these cases so a developer can tell from the log why a section looks the way it does. The drawer's items, their order and their click behaviour must not change.

The constructor walks `allPhotos` once. It fills `placeCaptionsMap` with counts per `getLocationInfoOrUnknown(false)` label and fills `chronicleCaptionsMap` with counts per `getTimeCaption()`. It then turns both maps into drawer items and appends a badge-less "Loading.." entry when a list comes out empty. Every decision in that walk is silent. A label that fails `Utils.nonEmpty(loc)` is skipped, and nothing counts how often that happens. A null or empty time caption is counted like any other caption and becomes its own chronicle entry. The only observable effect of the placeholders is a toast when the user taps them.

That makes the drawer hard to diagnose. An empty Places section can have three causes: the photo list was empty, the photos have not been fetched yet, or every photo's label stayed empty even after the Unknown fallback. All three look identical on screen, and today the code gives no hint which one applies. The file has no logging at all, so the fix starts from nothing: an import of `android.util.Log` and a `TAG` constant. The platform logger is the natural choice in an Android activity-side class. It needs no new dependency, and `Log.d`/`Log.w` keep routine summaries apart from conditions worth a second look.

The heart of the change is in the counting loop. I add two local counters, `photosWithoutPlace` and `photosWithoutTimeCaption`. The first is bumped in a new `else` branch of the existing `nonEmpty` check, so the place map is filled exactly as before. For the second I test `caption == null || caption.isEmpty()` directly rather than calling `Utils.nonEmpty`. `Utils.nonEmpty` is probably null-safe, given how it guards `loc`, but the explicit test cannot throw and so cannot alter behaviour for a caption that today passes straight into `incCount`. The caption is still counted afterwards, so a blank chronicle entry still appears. The warning only makes it visible.

After the loop I log one debug line with the photo count, the number of distinct places and the number of distinct chronicle captions. Each counter that is non-zero gets its own warning. Keeping the warnings conditional means a healthy build produces only two debug lines. I considered logging every skipped photo inside the loop instead. On a large library that could flood the log on each drawer build, and the aggregate number is what answers the question.

The two placeholder branches each get a `Log.w` before the placeholder is added. The warning includes `allPhotos.size()`, which is what tells an empty input apart from a non-empty input with no usable labels. Inside each placeholder's `Runnable` I add a debug line before the existing toast, so a tap on "Loading.." leaves a trace next to the toast. The toast texts stay exactly as they are. I leave the other click handlers alone. Their callbacks already lead to visible navigation, and logging them would be a different concern from explaining how the drawer was built.

For albums, the captions come from `UserData.getInstance().getUserCreatedCollectionCaptions()` rather than from the photos. Right after `albumCaptions` is computed I log how many albums the drawer will list. The count is written as `albumCaptions == null ? 0 : albumCaptions.size()`, because `toDrawerItems` explicitly accepts a null list, and the logging must not be the thing that throws on it.

Here is an example. Take three photos: two labelled "Paris" with caption "Mar 2015", and one whose label stays empty and whose caption is empty. Today Places shows "Paris" with badge 2, Chronicle shows "Mar 2015" with 2 and a blank entry with 1, and nothing is logged. With the change, the items are identical. The log gains "Drawer built from 3 photos: 1 places, 2 chronicle captions", followed by "1 photos have an empty place label and are left out of Places" and "1 photos have an empty time caption".

With an empty photo list, both sections show today's placeholders and All Photos shows badge 0, unchanged. The log now reads "Drawer built from 0 photos: 0 places, 0 chronicle captions", then "No place labels among 0 photos; showing placeholder" and "No time captions among 0 photos; showing placeholder". No empty-label warnings appear, because both counters stay at zero. A tap on the Places placeholder still toasts "Places not ready" and additionally logs that the placeholder was clicked.

Nothing public moves. The getters, the callback interfaces and the constructor signature used by `MainActivity` are untouched. The lists keep their contents and order, including New Album at index 0. The new comment above the counters states that they only feed the summary, and no existing comment becomes false: the note on the `nonEmpty` check still describes which labels are dropped.

A test should build a `DrawerContent` from a small list mixing labelled, unlabelled and caption-less photos. It should assert that the four lists are the same as before, with the same captions, badges and placeholder presence. Under a shadowed logger, it should also check that exactly one summary line is emitted and that each warning appears only when its counter is non-zero.

@@ -9,6 +9,7 @@
 package com.veldevel.UI.Main;
 
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 
 import com.veldevel.Cloud.DataModel.UserData;
 import com.veldevel.Common.BaseActivityUtils;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class DrawerContent {
+
+    private static final String TAG = "DrawerContent";
 
     private List<DrawerItem> allPhotoItems;
     private List<DrawerItem> placeItems;
@@ -55,19 +58,37 @@
         Map<String, Integer> placeCaptionsMap = new HashMap<>();
         Map<String, Integer> chronicleCaptionsMap = new HashMap<>();
         final Map<String, Long> chronicleCaptionToTimestamp = new HashMap<>();
+        // Counted only for the summary logged below; they do not change which items are built.
+        int photosWithoutPlace = 0;
+        int photosWithoutTimeCaption = 0;
         for (ClickablePhotoWithCaption cp : allPhotos) {
             // Photos without location info count under the localized Unknown label, so the
             // nonEmpty check drops only labels that stay empty after that fallback.
             String loc = cp.getLocationInfoOrUnknown(false);
             if (Utils.nonEmpty(loc)) {
                 Utils.incCount(placeCaptionsMap, loc, 1);
+            } else {
+                photosWithoutPlace++;
             }
             String caption = cp.getTimeCaption();
+            if (caption == null || caption.isEmpty()) {
+                // Still counted below, so such photos show up under a blank chronicle entry.
+                photosWithoutTimeCaption++;
+            }
             Utils.incCount(chronicleCaptionsMap, caption, 1);
             // Each caption keeps the timestamp of the last photo seen with it; any photo's
             // timestamp works for ordering because all photos sharing a month-year caption fall in
             // the same month.
             chronicleCaptionToTimestamp.put(caption, cp.getTimestampMillis());
+        }
+        Log.d(TAG, "Drawer built from " + allPhotos.size() + " photos: "
+                + placeCaptionsMap.size() + " places, "
+                + chronicleCaptionsMap.size() + " chronicle captions");
+        if (photosWithoutPlace > 0) {
+            Log.w(TAG, photosWithoutPlace + " photos have an empty place label and are left out of Places");
+        }
+        if (photosWithoutTimeCaption > 0) {
+            Log.w(TAG, photosWithoutTimeCaption + " photos have an empty time caption");
         }
 
         allPhotoItems = new ArrayList<>();
@@ -87,9 +108,11 @@
             }
         }, drawerLayout);
         if (placeItems.isEmpty()) {
+            Log.w(TAG, "No place labels among " + allPhotos.size() + " photos; showing placeholder");
             placeItems.add(new DrawerItem("Loading..", R.drawable.ic_gears, null, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Places placeholder clicked");
                     bau.toast("Places not ready");
                 }
             }));
@@ -111,9 +134,11 @@
             }
         }, drawerLayout);
         if (chronicleItems.isEmpty()) {
+            Log.w(TAG, "No time captions among " + allPhotos.size() + " photos; showing placeholder");
             chronicleItems.add(new DrawerItem("Loading..", R.drawable.ic_gears, null, new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Chronicle placeholder clicked");
                     bau.toast("Chronicle not ready");
                 }
             }));
@@ -122,6 +147,7 @@
 
         // Start from existing albums
         List<Map.Entry<String, Integer>> albumCaptions = Utils.sortedByKey(UserData.getInstance().getUserCreatedCollectionCaptions());
+        Log.d(TAG, "Drawer lists " + (albumCaptions == null ? 0 : albumCaptions.size()) + " user albums");
         // Album names and counts come from UserData's user-created collections, not from
         // allPhotos.
         albumItems = toDrawerItems(albumCaptions, R.drawable.ic_collection, new DrawerItemCallback() {
